The mob-scaling test waits past the 40-tick area cache before spawning the Nightmare skeleton, but nothing checks what the cache is for. A mob spawned right after a player's tier changes, in an area already cached at Normal, should keep Normal stats until the cache expires. That needs its own test, and it should reuse the existing no-strength-effect config setup instead of copying it.

The existing test writes a `DifficultyManager.toml` that sets `normal_mobs_effect_chance = 0` for Hard and Nightmare, then drives one long `Play.run` script. Near its end it sets Alex to Nightmare, runs `tick 50`, spawns a skeleton and checks that Alex's 10-damage hit becomes 8.2 against 200 health. The comment there says the wait is needed to get past the 40-tick area cache. So the test only covers the state after the cache has expired. The other side, where a recently cached area still hands out the old tier, is never asserted. If the cache stopped working, or a tier change started clearing it, this test would still pass, and the comment would just be describing a wait nobody needs.

I want a second, self-contained scenario in a fresh game. Steve spawns a skeleton next to himself while still Normal, which caches his area. Then the console sets him to Nightmare and a second skeleton is spawned straight away. Hitting that one for 10 should show plain Normal stats: "took 10.0 damage (player from Steve), health 10.0/20.0". After `tick 50` a third skeleton should be Nightmare-scaled, with "took 8.2 damage ... health 191.8/200.0". These are the same figures the existing test uses for Nightmare. I also assert that the stale skeleton never shows the 8.2 reduction, so a partly scaled mob cannot slip through. That needs `assertFalse`, which is a new static import.

Entity numbers are the fiddly part. In the existing script the first spawn after two logins and two teleports is `#4`. The later `#12` also shows that skeletons fire no arrows of their own during `tick 50`; arrows only come from the explicit `attack` commands, which took `#10` and `#11`. So in a fresh run with the same logins and no `attack` commands, the three skeletons are `#4`, `#5` and `#6`. Steve is the default actor, so plain `hit` needs no `as` prefix. The last skeleton sits at 4.5/3.5, the same offset from Steve as the existing test's Nightmare skeleton has from Alex, so reach is no different.

The new test needs the same config file, so I move those lines into a private static helper that writes the TOML and returns the game directory. The existing test then calls it in place of `dir.resolve("game")`. Its script and every assertion stay exactly as they are. The comment about the random strength effect moves with the setup and now covers Nightmare as well as Hard, which it should have said already since the file sets both chances to 0. I do not compute any other Nightmare multiplier, such as melee or explosion damage to players. The code shows no per-tier figure for melee, and guessing would make the test pin values I cannot ground.

Example under the present lines: a skeleton spawned near Steve right after `/lr set nightmare Steve` is never tested, so any result passes. Under the new test it must take the full 10.0 and show 20.0 max health, and only the post-tick skeleton may show 8.2 and 200.0.

@@ -1,5 +1,6 @@
 package talvevio.levelingrank.ldifficulty;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -19,11 +20,7 @@
      */
     @Test
     void hardMobsHitHarderThanNormalOnes(@TempDir Path dir) throws Exception {
-        // No random strength effect on the Hard mobs, so their damage is the multiplier's alone.
-        Path cfg = Files.createDirectories(dir.resolve("game/config/talvevio/levelingrank"));
-        Files.writeString(cfg.resolve("DifficultyManager.toml"), "[difficulty.01_hard]\nnormal_mobs_effect_chance = 0\n"
-                + "[difficulty.03_nightmare]\nnormal_mobs_effect_chance = 0\n");
-        String out = Play.run(dir.resolve("game"), "login Steve", "login Alex", "tp 0 64 0", "as Alex tp 200 64 0",
+        String out = Play.run(gameWithoutMobEffects(dir), "login Steve", "login Alex", "tp 0 64 0", "as Alex tp 200 64 0",
                 // Both players are Normal: these three are unscaled.
                 "spawn zombie 204 64 0", "spawn skeleton 204 64 1", "spawn creeper 204.5 64 0.5",
                 "console /lr set hard Steve",
@@ -42,4 +39,27 @@
         assertTrue(out.contains("[hurt Steve] Steve took 11.1 damage (explosion.player from Creeper)"), out);
         assertTrue(out.contains("[hurt #12] Skeleton took 8.2 damage (player from Alex), health 191.8/200.0"), out);
     }
+
+    /**
+     * The area cache keeps a freshly cached area at its old tier: a skeleton spawned right after the
+     * player turns Nightmare is still Normal, and only one spawned after 40 ticks gets Nightmare stats.
+     */
+    @Test
+    void areaCacheKeepsRecentSpawnsAtTheOldTier(@TempDir Path dir) throws Exception {
+        String out = Play.run(gameWithoutMobEffects(dir), "login Steve", "login Alex", "tp 0 64 0",
+                "spawn skeleton 4 64 0", "console /lr set nightmare Steve", "spawn skeleton 4 64 1", "hit #5 10",
+                "tick 50", "spawn skeleton 4.5 64 3.5", "hit #6 10");
+
+        assertTrue(out.contains("[hurt #5] Skeleton took 10.0 damage (player from Steve), health 10.0/20.0"), out);
+        assertFalse(out.contains("[hurt #5] Skeleton took 8.2 damage"), out);
+        assertTrue(out.contains("[hurt #6] Skeleton took 8.2 damage (player from Steve), health 191.8/200.0"), out);
+    }
+
+    private static Path gameWithoutMobEffects(Path dir) throws Exception {
+        // No random strength effect on Hard and Nightmare mobs, so their damage is the multiplier's alone.
+        Path cfg = Files.createDirectories(dir.resolve("game/config/talvevio/levelingrank"));
+        Files.writeString(cfg.resolve("DifficultyManager.toml"), "[difficulty.01_hard]\nnormal_mobs_effect_chance = 0\n"
+                + "[difficulty.03_nightmare]\nnormal_mobs_effect_chance = 0\n");
+        return dir.resolve("game");
+    }
 }
